Every unittest game in this class keeps its turn timers running until the test calls surrender at its very end. Any check that fails before that point, and any exception while the game is being set up, skips the surrender. The game then stays alive with its timers running into the tests that follow, so one failure can spill over into later, unrelated tests. Every game made for these tests should be ended when its test finishes, however it finishes. The passing path and the checks of each test should stay as they are.

Each rules test follows the same pattern. It builds a game through humanGame, drives it with act, checks the state with JUnit assertions, and calls surrender(game) as its last statement. The surrender helper has black send a Surrender and then asserts that the game is over. Its own comment gives the reason for it: ending the game stops its turn timers. Nothing else in the class ever ends one of these games.

That only holds on the happy path. A JUnit assertion failure is an AssertionError. When one is thrown halfway through a test, the rest of the method is skipped, and surrender(game) with it. Take the card test. If white's hand held 4 cards instead of 5 after the refused play, assertEquals(5, white.hand.size()) would throw, and the game made by humanGame would never see a Surrender. It would still be in white's main phase with its timers running while the runner moved on to the next test.

There is a second way to get there. humanGame calls GameFactory.createDebugGame and then performs three EndPhase actions before it returns the game. If any of those throws, the caller never receives the Game at all, so not even a careful test could surrender it.

The obvious fix would be to wrap each test body in try/finally and surrender in the finally block. I don't like that for three reasons. It re-indents every test. It has to be repeated in every new test. And it does nothing for the setup window inside humanGame, because there the caller has no reference yet. The class already runs under JUnit 4, which it uses through org.junit.Test, so a teardown method is the natural single place for this.

My plan has two parts. humanGame records each game in a static list right after createDebugGame returns and before the three EndPhase actions, which covers the setup window. An @After method then walks that list and ends any game that is still running, then clears the list. The field is static because humanGame and the other helpers are static, and keeping them that way leaves the test methods untouched.

The teardown must not turn a passing test into a failing one, and it must not hide the real failure with a second one. For that I add an endGame helper that sends black's Surrender only when game.isGameOver() is false, and it asserts nothing. The existing surrender helper stays exactly as it is, including its assertTrue, so passing tests still check that surrender ends the game. In the passing card test, surrender(game) has already ended the game, the teardown finds isGameOver() true and does nothing, and the result is the same as today. In the failing case from above, the game is still running when the teardown starts, so endGame has black surrender and the timers stop. The reported failure stays the original assertEquals, because tearDown throws nothing of its own unless the Surrender action itself throws.

Using black as the surrendering side is safe whichever player is active. The comment in surrender already relies on that: black surrendering ends the game regardless of who is active, and the attack test and the DieOnDealDamage test both end white's main phase and leave black active, while the card test leaves white active. endGame uses the same action built the same way, so I don't need any new assumption about the Surrender constructor or about Surrender.SurrenderState.

A few edge cases. If endGame throws for one game, the finally around the loop still clears the list, so a bad game cannot be retried and fail every later test too. In practice each test makes exactly one game, so the list never holds more than one entry at teardown. The AI test does not go through humanGame. Its game is already over when createDebugGame returns, as its first assertion shows, so it needs no registration. The new imports are org.junit.After, java.util.ArrayList and java.util.List. I write new ArrayList<Game>() with the type spelled out so nothing depends on the language level.

A test should pin down three things. A game whose test failed before surrender is over once teardown has run. A game that surrendered normally is not touched a second time. And a game whose setup threw inside humanGame is still ended. The existing tests keep every assertion, and the top comment saying these games end through surrender stays true, and is now true on failing paths as well.

@@ -20,8 +20,11 @@
 import battle.ai.profile.AiRobot;
 import battle.util.RandomUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import platform.message.battle.action.BattleAction;
@@ -45,6 +48,9 @@
  */
 public class AiGameTest extends BaseTest {
 
+    /** The games made by humanGame in the current test, ended after it whatever its outcome. */
+    private static final List<Game> GAMES = new ArrayList<Game>();
+
     @Test
     public void twoAiPlayersPlayToTheEndAndAWinnerIsDeclared() {
         // Fixing the seed makes the draws taken through RandomUtil repeat from run to run, so a
@@ -144,6 +150,21 @@
     }
 
     /**
+     * Ends every game made by humanGame that is still running, such as one whose test failed a check
+     * before it could surrender, so its turn timers do not run on into the tests that follow.
+     */
+    @After
+    public void endRunningGames() {
+        try {
+            for (Game game : GAMES) {
+                endGame(game);
+            }
+        } finally {
+            GAMES.clear();
+        }
+    }
+
+    /**
      * A game between unittest profiles 3 and 4 with decks of Growth Sparks, in the main phase of
      * white's (P1's) first turn, after the setup code placed its units.
      */
@@ -155,6 +176,9 @@
         Dao.closeEntityManager();
         // starts(P1) comes ahead of the setup code, so white (P1) takes the first turn.
         Game game = GameFactory.createDebugGame(p1, p2, d1, d2, 1L, "starts(P1);" + setupCode);
+        // Recorded before the phases are ended, so the game is ended after the test even if one of
+        // the actions below throws and the game never reaches the caller.
+        GAMES.add(game);
         // Both players end their init phase, then white ends its pre-main phase, which leaves
         // white in its main phase.
         act(game, game.whitePlayer(), EndPhase.newInit());
@@ -177,6 +201,16 @@
         // Black surrenders, which ends the game whichever side is active.
         act(game, game.blackPlayer(), new Surrender(game, game.blackPlayer().profile, Surrender.SurrenderState.USER));
         assertTrue(game.isGameOver());
+    }
+
+    /**
+     * Ends the game if it is still running, checking nothing, so that ending a game after a failed
+     * check does not hide that failure behind a second one.
+     */
+    private static void endGame(Game game) {
+        if (!game.isGameOver()) {
+            act(game, game.blackPlayer(), new Surrender(game, game.blackPlayer().profile, Surrender.SurrenderState.USER));
+        }
     }
 
     /**
